Clicking a recommended item can leave the delight selection inconsistent. The click is applied by position alone. If the list has changed since it was drawn, the order and customer IDs are taken from the clicked item while another row, or no row, is marked. If several rows arrive already marked, only the first is cleared.

After a click, the clicked item should be the only marked row, and the stored IDs should belong to it, even if it has moved. If the item is no longer in the list, nothing should change. Clicking the sole selected item must remain a no-op.

The function receives a `position` and an `item`, and it uses them for different things. `orderId` and `customerId` are filled from `item`, whereas the row that gets marked is whatever `originalList` holds at `position`. Nothing compares the two. As long as the list is the one the user clicked on, they agree. The list is read from `viewModel.actionState` when the coroutine runs, though, so it may have been replaced in the meantime, and then the index can point at something else.

The order of the steps makes this worse. The IDs are assigned before anything is known about the row at `position`, and the existing comment admits that they change even when there is no radio row there. The old selection is then cleared, the cast of the new row fails quietly, and `hasDelightItem` still becomes true. The view model claims a chosen order while the posted list shows none. If `position` holds a different radio row, that row is marked although the IDs describe `item`.

Take a list that now holds order 101 at index 0, marked, a non-radio row at index 1 and order 102 at index 2, with a click that arrives as `position` 1 and the item for order 102. Today `currentSelection` is 0, so the early return is skipped, `orderId` becomes 102, index 0 is unmarked and index 1 fails the cast. The result is a list with no marked row. With the new lookup, index 1 does not match, index 2 does, and order 102 is both stored and marked.

The second weakness is `indexOfFirst`, which assumes that at most one row is marked. With three radio rows where indices 0 and 1 are both marked, a click on index 2 clears only index 0, so 1 and 2 end up marked together. Clicking index 0 in that same list returns early and leaves both marks. I want to collect all marked indices instead. The click on 2 then clears 0 and 1, and the click on 0 clears 1 and stores the IDs of row 0. That last case is a deliberate difference, because the early return should apply only when the clicked row is already the sole selection.

To find the clicked row I compare `id` and the title text, because those are exactly the two values that are stored as `orderId` and `customerId`. Whichever row matches, the stored IDs are therefore the ones that row shows. Comparing `id` alone would be shorter, but two rows with the same or a missing `id` could then be confused. Comparing whole models would be too strict, since `isSelected` may legitimately differ between the clicked model and the one now in the list.

The given `position` is tried first, and the remaining indices are searched only if it does not match. This keeps today's result for an up-to-date list, including one with two identical rows, where the row the user touched should win. A simpler option is to reject every click whose position no longer matches, but that would throw away a clear choice whenever a row has merely shifted. If no row matches at all, the function returns before it touches the IDs, the flag or the list, because there is nothing left to select. This relies on callers passing the model they drew from the list, which is probably so but should be checked at the call site.

The rest of the flow can stay. Rows are still replaced by copies in the mutable list, so models held elsewhere are not altered, and the list is still posted as `Resource.success(originalList)`. The radio cast is now needed in several places, so a small private helper for it avoids repeating `getOrNull` with `as?`. Both helpers can take `List<*>`, which spares them from naming the element type. The KDoc has to describe the single selection and the new meaning of `position`, and the comment about IDs being set before the check has to go, since it becomes false.

I am leaving one matter alone. Two clicks handled at nearly the same time can each read the same `actionState.value`, because the work runs off the main thread and the result is posted. Solving that needs a decision about how clicks are serialised, and it is separate from matching a click to its row.

Tests should pin down a normal click, a click whose item has moved, and a click whose item has gone, where the IDs, `hasDelightItem` and the list must all be untouched. They should also cover a list with two marked rows, clicked once on a third row and once on the first marked one. Finally, a click on the sole selected row should post nothing, and an out-of-range or negative `position` should fall back to the search without throwing.

@@ -10,15 +10,17 @@
  * within the delight selection screen.
  *
  * This function performs the following:
- *  - Identifies the currently selected recommended item in the list
- *  - Updates the [TextWithRightRadioModel.isSelected] property of both
- *    the previously selected and newly selected items
+ *  - Locates the clicked item in the current list, and changes nothing if
+ *    the list no longer holds it
+ *  - Makes the clicked item the only one whose
+ *    [TextWithRightRadioModel.isSelected] property is set
  *  - Updates the [DelightSelectionViewModel.orderId] and
  *    [DelightSelectionViewModel.customerId] with the details of the clicked item
  *  - Emits the updated list to the UI via [DelightSelectionViewModel.actionState]
  *
  * @param viewModel The shared [DelightSelectionViewModel] managing selection state.
- * @param position The index of the clicked recommended item in the list.
+ * @param position The index at which the clicked item was shown. If the list has changed since,
+ * the item is searched for in the whole list.
  * @param item The [TextWithRightRadioModel] instance corresponding to the clicked item.
  */
 suspend fun moreItemClickedCoroutine(
@@ -34,47 +36,43 @@
             viewModel.actionState.value?.data
                 ?.toMutableList() ?: return@withContext
 
-        // Find the currently selected item (if any)
-        val currentSelection =
-            originalList.indexOfFirst {
-                (it as? TextWithRightRadioModel)?.isSelected == true
-            }
+        // Find the row that was clicked; if it has left the list, there is nothing to select
+        val clickedIndex = originalList.indexOfClickedRow(position, item)
+        if (clickedIndex == -1) return@withContext
 
-        // If the clicked item is already selected, do nothing
-        if (position == currentSelection) return@withContext
+        // Find all selected rows, as the list may arrive with more than one
+        val selectedIndices =
+            originalList.indices.filter { originalList.radioRowAt(it)?.isSelected == true }
+
+        // If the clicked item is already the only selected one, do nothing
+        if (selectedIndices == listOf(clickedIndex)) return@withContext
 
         // Update order and customer IDs with the selected item's details
         viewModel.apply {
-            // The IDs are set before the list is checked, so they change even when position does
-            // not hold a radio row.
+            // The clicked row is known to be in the list and to show these same details, so the
+            // IDs always belong to the row that is marked below.
             orderId = item.id
             // customerId is the row's title text (the list builds the row's button id from it) by
             // string interpolation, so a null title becomes the text "null".
             customerId = "${item.title?.text}"
         }
 
-        // Deselect the previously selected item
-        if (currentSelection > -1) {
-            // The lookup may return another row type; a failed cast leaves the old selection
-            // untouched.
-            val currentItem =
-                originalList.getOrNull(currentSelection)
-                        as? TextWithRightRadioModel
-            currentItem?.copy(isSelected = false)?.apply {
+        // Deselect every other selected item
+        selectedIndices.filter { it != clickedIndex }.forEach { index ->
+            originalList.radioRowAt(index)?.copy(isSelected = false)?.apply {
                 // The slot is replaced rather than changed in place, so the old model stays as it
                 // was for anything still holding it.
-                originalList[currentSelection] = this
+                originalList[index] = this
             }
         }
 
         // Select the newly clicked item
-        val selectedItem =
-            originalList.getOrNull(position) as? TextWithRightRadioModel
+        val selectedItem = originalList.radioRowAt(clickedIndex)
 
         // The list holds copies, so the change only shows once the rebuilt list is posted; the
         // models already in the list are not changed in place.
         selectedItem?.copy(isSelected = true)?.apply {
-            originalList[position] = this
+            originalList[clickedIndex] = this
         }
 
         // This is set on every click that changes the selection, and never cleared here.
@@ -85,3 +83,17 @@
         )
     }
 }
+
+/** Returns the radio row at [index], or null if there is none or it is another row type. */
+private fun List<*>.radioRowAt(index: Int): TextWithRightRadioModel? =
+    getOrNull(index) as? TextWithRightRadioModel
+
+/**
+ * Returns the index of the radio row with the same id and title text as [item], or -1.
+ * The row at [position] is tried first, so it wins over any identical row.
+ */
+private fun List<*>.indexOfClickedRow(position: Int, item: TextWithRightRadioModel): Int =
+    (listOf(position) + indices).firstOrNull { index ->
+        val row = radioRowAt(index)
+        row != null && row.id == item.id && row.title?.text == item.title?.text
+    } ?: -1
